On cars that lack certain functions, the default dock comes up short. A default slot whose preferred item is hidden, and whose fallback is hidden too or does not exist, simply disappears, so the driver starts with four items, three or fewer although the car supports plenty of others. Please keep the five default positions filled whenever enough suitable items are visible. A vacant position should get another visible item in place, without repeating anything already on the dock or moving the rest. Cars whose five defaults already resolve must see exactly the dock they see today.

The default dock comes from getItemList. It builds five entries: ADJUST_REAR_MIRROR, then three choices between a preferred item and one fallback, then GLOVE_BOX. After that it filters the whole list by isFunctionVisible. The choice only asks whether the preferred item is visible and takes the fallback on trust, so it is the final filter that finds out whether the fallback is usable. By then nothing is left to try, and the entry is dropped.

The comment above the return admits as much: with APA and REAR_FOG_LAMPS both hidden, the third entry disappears and the list shrinks. The first and last entries are weaker still, because they have no alternative at all. The cause is that a slot stops existing as soon as its one or two candidates fail, so the code has no notion of a vacant position that something else could take.

Take a car where everything is visible except APA and REAR_FOG_LAMPS. The present lines produce ADJUST_REAR_MIRROR, ADJUST_HUD, REAR_FOG_LAMPS, DRIVER_MASSAGE and GLOVE_BOX, and the filter then removes REAR_FOG_LAMPS, which leaves four items. With the new lines the third slot resolves to null, the first visible spare is FOLD_REAR_MIRROR, and the result is ADJUST_REAR_MIRROR, ADJUST_HUD, FOLD_REAR_MIRROR, DRIVER_MASSAGE, GLOVE_BOX. The other four stay where a driver of a fully equipped car would find them.

A harsher case hides ADJUST_REAR_MIRROR, ADJUST_HUD, GLOVE_BOX and FOLD_REAR_MIRROR. Today that gives just ATMOSPHERE_LIGHT, APA and DRIVER_MASSAGE. Under the new rule slots one and five are vacant. FOLD_REAR_MIRROR is skipped because it is hidden, so TRUNK takes the first position and AUTO_HOLD the last, giving TRUNK, ATMOSPHERE_LIGHT, APA, DRIVER_MASSAGE, AUTO_HOLD.

The obvious smaller step is to give each slot a longer chain of fallbacks in the style already there. I decide against it because the chains would have to know about each other. If the mirror slot and the glove box slot both ended in TRUNK, a car missing both would get TRUNK twice, and avoiding that by hand means giving every slot a private set of items. One shared reserve, consulted after all slots have had their own choice, avoids the problem without that bookkeeping.

The order of the two steps matters. If a vacant first slot were filled straight away, it could take ATMOSPHERE_LIGHT while the second slot, with ADJUST_HUD hidden, was about to choose the same item. So I resolve all five slots from their own candidates first, keep null for the vacant ones, and only then hand out spares that are not already in that list. The spares come from a single iterator, so two vacant slots cannot receive the same one either. This also lets the three existing fallbacks sit in the reserve: ATMOSPHERE_LIGHT is a perfectly good spare when ADJUST_HUD has won its slot.

I could draw spares from getDockItems directly and save a list, but that list opens with CHILD_LOCK_LEFT, which would then be the first thing to turn up unasked on a short dock. Which functions are fit to appear by default is a deliberate choice, so it gets its own ordered list. I leave out the child locks, the window locks, the window actions and ONE_CLICK_DRIFT; those should be on the dock because somebody wants them there. The order I pick for the rest is a judgement about everyday usefulness and easy to rearrange later.

Both lists go in a companion object rather than in instance properties. getItemList is an override, and if BaseDockFunctionProvider happens to call it during construction, an instance property of this class would not be set yet. Whether it does so still has to be checked, but companion values are ready either way and the question goes away. Construction stays without arguments, which is how the manager creates this provider for the "CC1E" model.

For cars whose slots all resolve today, the result has to be identical. Each slot takes its first visible candidate, which is the preferred item if visible and otherwise the fallback if that is visible, the same outcome as the if expression followed by the filter. The reserve is read as a sequence, so when no slot is vacant nobody asks for the visibility of a single spare. The return type remains an ArrayList of DockItem, freshly built on each call, so a caller that modifies it does not disturb the shared lists.

The dock can still be shorter than five when the car really offers too little. If spares run out, the remaining vacant slots are left out, and with nothing visible the list is empty, just as it is now. I prefer that to putting a hidden item on the dock. What a caller will notice is a longer list on cars that currently come up short. If the default is probably also used to seed a saved layout, an existing saved one should not be affected, but that is worth checking on the calling side.

A spare is only useful if the rest of the provider treats it like any other item, so anything in the reserve has to appear in getDockItems and be refreshed in start. Nothing in the compiler ties those lists together, so I state the requirement beside each of them. The remarks about getItemList also need rewriting, since the warning that the list shrinks when a fallback is hidden stops being true, and the summary at the top of the file should mention the spares.

Tests should control visibility and pin down a handful of results: all visible gives the present five in the present order; each of the three fallbacks still wins when only its preferred item is hidden; the two example cars give the exact lists worked out above; and nothing visible gives an empty list. One more should hide all eight slot candidates and expect five distinct spares, starting with FOLD_REAR_MIRROR. A last check that every item returned is among getDockItems guards the reserve against drifting.

@@ -1,7 +1,8 @@
 /*
  * Describes a dock configuration with items such as APA, massage, glove box, drift, streaming
  * media, phone charge and window locks. getItemList picks five default slots, three of them with
- * visibility fallbacks. setDockItems fills a map supplied by the caller, keyed by signal id, value
+ * visibility fallbacks, and hands any slot still vacant to a visible spare item. setDockItems
+ * fills a map supplied by the caller, keyed by signal id, value
  * and an optional suffix, plus one Settings.System name. start calls refreshState per item, and
  * registerSettingObserver attaches one observer to three Settings.System keys. stop passes
  * dockCodes to SignalManager.registerSignals.
@@ -19,6 +20,40 @@
 import com.zallezo.dock.signal.SignalManager
 
 class CC1EDockFunctionProvider : BaseDockFunctionProvider() {
+
+    companion object {
+
+        /**
+         * The five default slots in dock order. Each lists its own candidates, the preferred one
+         * first, and no item is a candidate for two slots.
+         */
+        private val DEFAULT_SLOTS: List<List<DockItem>> = listOf(
+            listOf(DockItem.ADJUST_REAR_MIRROR),
+            listOf(DockItem.ADJUST_HUD, DockItem.ATMOSPHERE_LIGHT),
+            listOf(DockItem.APA, DockItem.REAR_FOG_LAMPS),
+            listOf(DockItem.DRIVER_MASSAGE, DockItem.PARKING_COMFORT),
+            listOf(DockItem.GLOVE_BOX)
+        )
+
+        /**
+         * Spare items for slots without a visible candidate, most useful first. Child locks,
+         * window locks, window actions and ONE_CLICK_DRIFT are left out on purpose: they should
+         * not turn up on the dock unasked.
+         */
+        private val RESERVE_ITEMS: List<DockItem> = listOf(
+            DockItem.FOLD_REAR_MIRROR,
+            DockItem.TRUNK,
+            DockItem.AUTO_HOLD,
+            DockItem.STREAM_MEDIA,
+            DockItem.ATMOSPHERE_LIGHT,
+            DockItem.PARKING_COMFORT,
+            DockItem.REAR_FOG_LAMPS,
+            DockItem.CHARGING_CAP,
+            DockItem.PHONE_CHARGE,
+            DockItem.LOW_SPEED_ALERT,
+            DockItem.COPILOT_MASSAGE
+        )
+    }
 
     /**
      * Signal ids for this provider, 26 in all. Each numeric id prefixed to a setDockItems key is
@@ -56,7 +91,7 @@
 
     /**
      * Twenty-three items. Several are reached from more than one key in setDockItems;
-     * STREAM_MEDIA, for example, has five.
+     * STREAM_MEDIA, for example, has five. Everything in RESERVE_ITEMS has to be listed here too.
      */
     override fun getDockItems() = listOf(
         DockItem.CHILD_LOCK_LEFT,
@@ -84,19 +119,14 @@
         DockItem.RIGHT_WINDOW_LOCK
     )
 
-    // Each preferred item falls back to another one when it is not visible
+    // Each slot takes its first visible candidate, or a spare item when it has none
     override fun getItemList(): ArrayList<DockItem> {
-        // The filter runs after the fallback, so a fallback that is also hidden drops the whole
-        // slot. With APA and REAR_FOG_LAMPS both hidden, the third entry disappears and the list
-        // shrinks. ADJUST_REAR_MIRROR and GLOVE_BOX have no fallback and are kept only when they
-        // are visible themselves.
-        return listOf(
-            DockItem.ADJUST_REAR_MIRROR,
-            if (isFunctionVisible(DockItem.ADJUST_HUD)) DockItem.ADJUST_HUD else DockItem.ATMOSPHERE_LIGHT,
-            if (isFunctionVisible(DockItem.APA)) DockItem.APA else DockItem.REAR_FOG_LAMPS,
-            if (isFunctionVisible(DockItem.DRIVER_MASSAGE)) DockItem.DRIVER_MASSAGE else DockItem.PARKING_COMFORT,
-            DockItem.GLOVE_BOX
-        ).filterTo(ArrayList()) { isFunctionVisible(it) }
+        // All slots choose from their own candidates before any spare is handed out, so a spare
+        // can never take an item that a later slot is about to use.
+        val slots = DEFAULT_SLOTS.map { candidates ->
+            candidates.firstOrNull { isFunctionVisible(it) }
+        }
+        return fillVacantSlots(slots)
     }
 
     // Keys are "<signal id>-<value>", optionally followed by an action suffix
@@ -176,6 +206,7 @@
     }
 
     override fun start() {
+        // Every item getItemList can return has to be refreshed here, RESERVE_ITEMS included
         refreshState(DockItem.CHILD_LOCK_LEFT)
         refreshState(DockItem.CHILD_LOCK_RIGHT)
         refreshState(DockItem.DRIVER_MASSAGE)
@@ -229,4 +260,23 @@
     override fun stop() {
         SignalManager.registerSignals(dockCodes)
     }
+
+    /**
+     * Puts a visible spare item in the place of each null in slots and keeps the other positions.
+     * A slot is left out only when the spares run out.
+     */
+    private fun fillVacantSlots(slots: List<DockItem?>): ArrayList<DockItem> {
+        // Lazy, so no spare is checked for visibility while every slot is taken
+        val spares = RESERVE_ITEMS.asSequence()
+            .filter { it !in slots && isFunctionVisible(it) }
+            .iterator()
+        val items = ArrayList<DockItem>(slots.size)
+        for (slot in slots) {
+            val item = slot ?: if (spares.hasNext()) spares.next() else null
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
